PackingLayout reports a minimum size for its container, yet it always lays components out at their preferred lengths. In a container shorter than the preferred total, the last components are cut off or end up entirely outside it, even when the container is no smaller than that reported minimum. When space runs short, components should give up length, none going below its own minimum, so that everything stays in view down to the minimum size. Containers with enough room must look as they do today, and the reported minimum and preferred sizes must not change.

The layout makes two promises that do not agree. minimumLayoutSize adds up the components' minimum lengths and so tells the parent that the container still works at that size. The loop in layoutContainer, however, asks each component only for getPreferredSize and places it at that length, whatever room there is. The header comment admits as much: nothing shrinks components to fit, so any that reach past the container's end lie outside it.

The numbers in the loop's own comment show it well. Take preferred widths 40 and 25, hgap 4, inner height 30 and no insets, and suppose the minimum widths are 20 and 15. The preferred row needs 69 and the minimum row 39. At an inner width of 54 the present loop still produces (0,0,40,30) and (44,0,25,30), so the second component runs 15 past the edge. At an inner width of 39, exactly the minimum, the second component starts at 44 and is entirely outside.

This matters to the program because its panels build horizontal rows with a gap of 5 and columns with a gap of 4 from this class. A narrow window or a translated label is probably enough to push the last control of such a row out of reach, and the user gets no hint that it exists.

What I want is for the layout to keep the preferred lengths as long as they fit, and otherwise to take the shortfall out of the components that can spare it. The room a component can spare is its preferred length minus its minimum length. I share the shortfall in proportion to that room. A component whose minimum equals its preferred length keeps its full length, and one with a lot of spare length gives most.

I considered scaling every preferred length by the same factor. That is simpler, but it ignores the minimum sizes and would squeeze a component that cannot shrink usefully while another still has room to give. Shrinking only the last component is no better, since it protects the ones in front at the cost of the one that is already in trouble.

I also considered making this an extra constructor argument that is off by default. I decide against it, because the layout already advertises a minimum size, and honouring it is part of its job and not a variant of it. The existing callers would then have to change one by one to get a row that behaves. The constructors therefore stay as they are, and a caller notices a difference only when its container is too short for the preferred lengths.

With the new rule, the example at inner width 54 has an excess of 15 against 20 and 10 of spare length. The first component gives 15 * 20 / 30, which is 10, and the second gives the remaining 5. The bounds become (0,0,30,30) and (34,0,20,30), and the row ends at 54. At inner width 39 the excess equals the whole spare length of 30, so the widths are 20 and 15 and the row ends at 39, as the minimum size promises.

Whole pixels need some care. With three components that prefer 30, have a minimum of 20, no gap and 80 to share, each should give a third of 10. Rounding each share down on its own would give 3, 3 and 3, leaving the row one pixel too long. So I divide the excess that is left by the spare length that is left at every step. That yields cuts of 3, 3 and 4, and the lengths 27, 27 and 26 add up to 80. It also never takes more from a component than it can spare, because the excess is first capped at the total spare length. The product goes through long so that large sizes cannot overflow it.

Below the minimum there is nothing sensible left to take. Capping the excess means that at an inner width of 30 the example gets the same bounds as at 39 and runs 9 past the edge. I prefer that to lengths below what a component says it needs. The same path covers a container that has not been given a size yet, where the available length may be zero or negative. Every component then sits at its minimum until the next layout.

A component can report a minimum above its preferred length, for instance when only one of the two has been set explicitly. Its spare length would come out negative, and it would then grow while the others shrink. I treat it as having nothing to give, so it stays at its preferred length as it does now. The minimum size reported for the container is only larger than needed in that case, so the row still fits at that size.

The layout now needs the lengths of all components before it places the first one, so they have to be measured up front. The loops in minimumLayoutSize and preferredLayoutSize already do this measuring, each in its own copy. I let all three use one measurement and one sum, so that the point at which shrinking starts is by construction the same length the container reports as preferred. The sum keeps a gap after every length, the last included, because preferredLayoutSize takes one gap off again with val - hgap, and minimumLayoutSize probably does the same. The fitting step has to subtract that one gap itself, or it would begin to shrink a row that fits exactly.

The component sizes are only asked for their minimum when there is an excess. Where the row fits, the preferred lengths go straight to setBounds and the positions advance by length plus gap exactly as before. The size across the orientation is not touched, so components are still stretched to d.height in a row and d.width in a column. I take d to be the size without insets, since the comment in the loop speaks of an inner height, so its length along the orientation is the right available length.

Two comments become false and need mending. The header must say that components give way towards their minimum and that only a container below its minimum size lets them run past its end. The example in the loop names only the inner height, and its bounds now hold only if the inner width is at least 69, so it has to state a width as well. I also want a short description on layoutContainer, as its rule is no longer obvious from the loop.

A test should pin the example at inner widths 69, 54, 39 and 30, both as a row and as a column with vgap, checking exact bounds. It should also include the three equal components at 80, because that is where a rounding slip shows, and a component whose minimum exceeds its preferred length. Finally it should check that minimumLayoutSize and preferredLayoutSize return 39 and 69 plus insets along the orientation, since the shared sum must leave those values alone.

@@ -2,8 +2,9 @@
  * Packs components one after another in a row or column, each at its preferred length along the
  * orientation and stretched to the full inner extent across it. Minimum and preferred sizes add up
  * the components' lengths with gaps between them, take the largest size across the orientation,
- * and add the insets. Nothing shrinks components to fit, so any that reach past the container's
- * end lie outside it.
+ * and add the insets. When the container is too short for the preferred lengths, components give
+ * way towards their minimum lengths. Only in a container below its minimum size do any reach past
+ * the container's end.
  */
 package PridaRix.vcomp.layout;
 
@@ -54,6 +55,10 @@
 
 	public void removeLayoutComponent( Component comp ) {}
 
+	/**
+	 * Places the components one after another, at their preferred lengths if these fit and
+	 * shortened towards their minimum lengths if they do not.
+	 */
 	public void layoutContainer(Container container) {
 		if ( container == null || container.getComponentCount() == 0 ) return;
 
@@ -64,20 +69,78 @@
 
 		int x = insets.left, y = insets.top;
 		Component[] comps = container.getComponents();
-		Dimension p;
+		int[] lengths = getFittedLengths(comps,
+			(orientation == HORIZONTAL) ? d.width : d.height);
 		for ( int i = 0; i < comps.length; i++ )
 		{
-			p = comps[i].getPreferredSize();
 			if (orientation == HORIZONTAL) {
-				// For example, with inner height 30, preferred widths 40 and 25, hgap 4 and no
-				// insets, the bounds are (0,0,40,30) and (44,0,25,30).
-				comps[i].setBounds(x, y, p.width, d.height);
-				x += (p.width + hgap);
+				// For example, with inner size 80 by 30, preferred widths 40 and 25, hgap 4 and
+				// no insets, the bounds are (0,0,40,30) and (44,0,25,30).
+				comps[i].setBounds(x, y, lengths[i], d.height);
+				x += (lengths[i] + hgap);
 			} else {
-				comps[i].setBounds(x, y, d.width, p.height);
-				y += (p.height + vgap);
+				comps[i].setBounds(x, y, d.width, lengths[i]);
+				y += (lengths[i] + vgap);
 			}
 		}
+	}
+
+	/**
+	 * Returns the lengths to lay the components out with: the preferred ones if they fit into
+	 * the available length. Otherwise the excess is shared out in proportion to how far each
+	 * component can go down to its minimum, and none goes below that.
+	 */
+	private int[] getFittedLengths(Component[] comps, int available) {
+		int[] lengths = getLengths(comps, PREFERRED);
+		int gap = ( orientation == HORIZONTAL ) ? hgap : vgap;
+		int excess = getPackedLength(lengths) - gap - available;
+		if ( excess <= 0 ) return lengths;
+
+		int[] slack = getLengths(comps, MINIMUM);
+		int slackLeft = 0;
+		for ( int i = 0; i < comps.length; i++ ) {
+			// A minimum above the preferred length leaves nothing to give.
+			slack[i] = Math.max(lengths[i] - slack[i], 0);
+			slackLeft += slack[i];
+		}
+		excess = Math.min(excess, slackLeft);
+		for ( int i = 0; i < comps.length; i++ ) {
+			if ( slack[i] == 0 ) continue;
+			// Dividing by the slack still left passes the rounding remainder on, so that the
+			// cuts add up to the whole excess.
+			int cut = (int)((long)excess * slack[i] / slackLeft);
+			lengths[i] -= cut;
+			excess -= cut;
+			slackLeft -= slack[i];
+		}
+		return lengths;
+	}
+
+	/**
+	 * Returns each component's length along the orientation, using minimum or preferred sizes
+	 * as min_prefer selects.
+	 */
+	private int[] getLengths(Component[] comps, int min_prefer) {
+		int[] lengths = new int[comps.length];
+		Dimension d;
+		for ( int i = 0; i < comps.length; i++ ) {
+			if ( min_prefer == MINIMUM )
+				d = comps[i].getMinimumSize();
+			else
+				d = comps[i].getPreferredSize();
+			lengths[i] = ( orientation == HORIZONTAL ) ? d.width : d.height;
+		}
+		return lengths;
+	}
+
+	/**
+	 * Adds up the lengths with a gap after each of them, the last one included.
+	 */
+	private int getPackedLength(int[] lengths) {
+		int val = 0;
+		for ( int i = 0; i < lengths.length; i++ )
+			val += lengths[i] + (( orientation == HORIZONTAL ) ? hgap : vgap);
+		return val;
 	}
 
 	/**
@@ -104,18 +167,8 @@
 	public Dimension minimumLayoutSize(Container container) {
 		if ( container == null || container.getComponentCount() == 0 )
 			return new Dimension(0, 0);
-		Dimension largest = getLargestSize(container, MINIMUM), d;
-		int val = 0;
-		Component[] comps = container.getComponents();
-		Component comp;
-		for ( int i = 0; i < comps.length; i++ ) {
-			comp = comps[i];
-			d = comp.getMinimumSize();
-			if ( orientation == HORIZONTAL )
-				val += d.width + hgap;
-			else
-				val += d.height + vgap;
-		}
+		Dimension largest = getLargestSize(container, MINIMUM);
+		int val = getPackedLength(getLengths(container.getComponents(), MINIMUM));
 		Insets insets = container.getInsets();
 		// Across the orientation only the largest component matters, since layoutContainer
 		// stretches every component to the full inner extent.
@@ -130,18 +183,8 @@
 	public Dimension preferredLayoutSize(Container container) {
 		if ( container == null || container.getComponentCount() == 0 )
 			return new Dimension(0, 0);
-		Dimension largest = getLargestSize(container, PREFERRED), d;
-		int val = 0;
-		Component[] comps = container.getComponents();
-		Component comp;
-		for ( int i = 0; i < comps.length; i++ ) {
-			comp = comps[i];
-			d = comp.getPreferredSize();
-			if ( orientation == HORIZONTAL )
-				val += d.width + hgap;
-			else
-				val += d.height + vgap;
-		}
+		Dimension largest = getLargestSize(container, PREFERRED);
+		int val = getPackedLength(getLengths(container.getComponents(), PREFERRED));
 		Insets insets = container.getInsets();
 		if ( orientation == HORIZONTAL )
 			return new Dimension(val - hgap + insets.left + insets.right,
